Recent-play sorting in `getSortList` can make games disappear from a tab. A game pushed out of the recent-play category by its size cap is dropped when its `moveCategory` is empty, unknown or full. A played game also vanishes when the recent-play category has a title but no games yet.

A pushed-out game should fall back to the category it came from, in its old position and no longer marked as recently played. A titled but empty recent-play category should fill up, and a game whose recent-play category is unknown should stay put. The recent-play category's own default games may still be dropped when `moveCategory` cannot take them.

`getSortList` collects the nodes that match the played beans into `localList` and then moves them one at a time. For each node it first removes the node from the list of its current category, and only afterwards looks up `gameMap[data.lastPlayCategory]`. If that lookup returns null, nothing else happens to the node. It has already left its old list, so `toList` no longer finds it anywhere.

The second loss comes from the cap. After the insertion at the front, the code compares `addMaxNumber` with `lastPlayList.size` and removes the last node when the list is too long. That node is only stored again if `moveCategory` is non-empty, has a list in `gameMap`, and is either uncapped or below its own cap. In the full case the code merely logs that the game "will loss", and in the other two cases it says nothing at all.

The comment above that branch says that the overflowing entry has to be added back to the original data, so dropping it is clearly not the aim. The reason it happens is that the store forgets where a node came from. Promotion overwrites `data.category` with `data.lastPlayCategory`, and after that the only hint for a way back is `moveCategory`, which may be empty.

Take a recent-play category with a cap of 1 that holds S, and a category "hot" without a cap that holds A, B and C. S has `moveCategory` "hot", the other three have an empty one, and the plays are B and then C. Today B goes to the front, S is pushed out and "hot" becomes A, C, S. Then C is promoted, B is pushed out, and its empty `moveCategory` means that it ends up in no list. The result is C in the recent-play category and A, S in "hot", so B is gone.

With a remembered origin, the first step is the same. In the second step B finds no usable `moveCategory` and returns to "hot". It is placed directly after A, because A is the last node of that category that was pushed before it. The recent-play category holds C, "hot" holds A, B, S, and all four games are still on the tab.

The other failing input is simpler: a titled recent-play category with a cap of 4 and no games, where A is played. Today A is removed from its list, the lookup yields null, and A disappears. `keyList` does contain the category, since it is fed by either push method, so `toList` has a place for it and only the list is missing. I therefore create the list on demand for any category in `keyList`. A then appears under the recent-play title.

A category that is not in `keyList` is a different matter. If I created a list for it, `toList` would never walk it, so the game would still be invisible. In that case I leave the node where it is, which means the destination has to be resolved before the node is removed from its current list. The collecting loop has already cleared its `lastPlay`, so it also shows no false mark.

To remember the origin I record two things in `pushGame`: the category and a running position, both keyed by the node's id. I considered keeping references to the nodes or a second copy of the lists. `getInstanceClone` rules that out, because it sends the store through Gson and the copy has its own node objects, so references would no longer match. Ids survive that round trip, and plain maps of strings and integers do too.

A new field on the node class would be the other obvious home for this, but it would spread the change beyond the store for something that only the sort needs. The cost of using ids is that a node pushed without one has no recorded origin. Such a node behaves as it does now when its `moveCategory` cannot take it. The nodes that the store builds itself probably all carry a unique id, so this should only concern outside callers of `pushGame`.

The order of preference stays as it is: `moveCategory` comes first when it has room, and the origin is only the fallback. I do not apply a cap to a node that returns to its origin. The cap check in the sort exists to limit what is moved into a category, whereas this node was pushed there in the first place. Refusing it would bring back the very loss I am removing, so that category may exceed its cap when other nodes have filled the gap.

One case cannot be solved without breaking the cap. A default game that was pushed into the recent-play category itself has that same category as its origin. Putting it back there would let the category grow past its limit with each play. I therefore skip the fallback when the origin equals the category the node is leaving, and keep the existing log line for it.

For the position I insert after the last node of the same origin that was pushed earlier, or at index 0 if there is none. Nodes that were moved in from elsewhere are ignored in that search, so they do not disturb the original order. The same rule applies when `moveCategory` happens to be the origin: the node now returns to its slot instead of going to the end. Nodes entering a category that is not theirs are still appended.

The `lastPlay` flag needs attention as well. Promotion sets it to true, and nothing in the overflow branch resets it. If two games are played with a cap of 1, the first one is pushed out again while still marked as recently played. Clearing the flag at the moment a node leaves the recent-play list covers every destination. I leave the insertion at the front alone, so for plays A, B the list still begins with B, A.

Tests should pin down the two examples above, including the exact position of B and its `lastPlay` value. They should also cover a full `moveCategory`, a `lastPlayCategory` that no page provides, and a default game that is still dropped because its only origin is the recent-play category. One more test should sort the result of `getInstanceClone` and expect the same order as sorting the store directly, because that is what proves the id-based records survive the copy.

@@ -5,7 +5,8 @@
  * while keyList records the order in which categories first appear. toList walks keyList and emits
  * each category's title before its games. getSortList reads the lastPlayEnable flag that
  * getInstance sets, moves recently played nodes into their recent-play category within a size cap,
- * and then rebuilds the list through toList.
+ * hands the nodes pushed out by that cap to their moveCategory or back to the category they came
+ * from, and then rebuilds the list through toList.
  */
 package game.classify
 
@@ -20,12 +21,13 @@
     private var lastPlayEnable = false
     /**
      * Maps each category to its game nodes in insertion order; getSortList changes these same
-     * lists in place.
+     * lists in place, and gives a titled category without games its list when it needs one.
      */
     private val gameMap: MutableMap<String, MutableList<OnStepCounterListener>> = LinkedHashMap()
     /**
      * Holds the size cap for each category, taken from a page's maxShowNumber; it is filled only
-     * for pages that have a non-empty title.
+     * for pages that have a non-empty title. A node that returns to the category it was pushed
+     * into is not held to this cap.
      */
     private val categoryNumberMap: MutableMap<String, Int> = LinkedHashMap()
     private val gameTitleMap: MutableMap<String, OnStepCounterListener> = LinkedHashMap()
@@ -34,15 +36,27 @@
      */
     private val keyList: MutableList<String> = ArrayList()
     private var nameToGameMap: MutableMap<String, GameInfo> = LinkedHashMap()
+    /**
+     * Maps a node id to the category the node was first pushed into. The node's own category
+     * changes when getSortList moves it, this record does not.
+     */
+    private val homeCategoryMap: MutableMap<String, String> = LinkedHashMap()
+    /**
+     * Maps a node id to its position in the overall push order, which restores the order inside
+     * the home category.
+     */
+    private val homeIndexMap: MutableMap<String, Int> = LinkedHashMap()
     fun getLastPlayEnable(): Boolean {
         return lastPlayEnable
     }
 
     /**
      * The node's category must be non-null, or the !! calls throw; the put on an existing key
-     * stores back the same list object.
+     * stores back the same list object. The category is also remembered as the node's home, so
+     * that getSortList can bring the node back.
      */
     fun pushGame(gameClassifyNode: OnStepCounterListener) {
+        recordHome(gameClassifyNode)
         if (gameMap.containsKey(gameClassifyNode.category)) {
             val nodes: MutableList<OnStepCounterListener>? = gameMap[gameClassifyNode.category]
             nodes?.add(gameClassifyNode)
@@ -65,6 +79,21 @@
         }
     }
 
+    /**
+     * The records are keyed by id, so a node without an id has no home to return to.
+     */
+    private fun recordHome(node: OnStepCounterListener) {
+        val id: String? = node.id
+        val category: String? = node.category
+        if (id == null || id.isEmpty() || category == null) {
+            return
+        }
+        if (!homeCategoryMap.containsKey(id)) {
+            homeIndexMap.put(id, homeIndexMap.size)
+            homeCategoryMap.put(id, category)
+        }
+    }
+
     private fun addCategoryNumberCondition(key: String?, maxShowNumber: Int?) {
         if (!TextUtils.isEmpty(key) && maxShowNumber != null) {
             categoryNumberMap.put(key!!, maxShowNumber)
@@ -84,6 +113,28 @@
             gameTitleMap.put(gameClassifyNode.category!!, gameClassifyNode)
             addKeys(gameClassifyNode)
         }
+    }
+
+    /**
+     * Returns the game list of a category that toList will show. A category that only has a title
+     * so far gets an empty list; a category missing from keyList gives null.
+     */
+    private fun findNodeList(category: String?): MutableList<OnStepCounterListener>? {
+        if (category == null || !keyList.contains(category)) {
+            return null
+        }
+        val existing: MutableList<OnStepCounterListener>? = gameMap[category]
+        if (existing != null) {
+            return existing
+        }
+        val nodes: MutableList<OnStepCounterListener> = ArrayList()
+        gameMap.put(category, nodes)
+        return nodes
+    }
+
+    private fun hasRoom(category: String?, nodes: List<OnStepCounterListener>): Boolean {
+        val maxNumber: Int? = categoryNumberMap[category]
+        return maxNumber == null || nodes.size < maxNumber
     }
 
     /**
@@ -174,13 +225,24 @@
     }
 
     /**
-     * Returns null when recent play is off for this tab.
+     * Returns null when recent play is off for this tab. A played game is never lost while its
+     * home category is a different one from its recent-play category.
      */
     fun getSortList(playGameList: List<PlayGameBean>): List<OnStepCounterListener>? {
         if (!lastPlayEnable) {
             prinLog("当前tab最近常玩功能未开启！")
             return null
         }
+        for (data in findPlayedNodes(playGameList)) {
+            moveToLastPlay(data)
+        }
+        return toList()
+    }
+
+    /**
+     * Collects the nodes of the played games in the order of playGameList.
+     */
+    private fun findPlayedNodes(playGameList: List<PlayGameBean>): List<OnStepCounterListener> {
         val localList: MutableList<OnStepCounterListener> = java.util.ArrayList()
         for (playBean in playGameList) {
             // Every played bean scans all nodes. Only nodes with a non-empty lastPlayCategory are
@@ -205,58 +267,85 @@
                 }
             }
         }
-        if (localList.size > 0) {
-            for (data in localList) {
-                // 最近玩过，移除原始数据
-                val categoryList: MutableList<OnStepCounterListener>? = gameMap.get(data.category)
-                if (categoryList != null) {
-                    prinLog("${data.gameInfo?.name} move before size is ${categoryList.size} category:${data.category}")
-                    categoryList.remove(data)
-                }
-                // 放入最近玩过的列表内
-                val lastPlayList: MutableList<OnStepCounterListener>? = gameMap[data.lastPlayCategory]
-                if (lastPlayList != null) {
-                    data.category = (data.lastPlayCategory)
-                    data.lastPlay = (true)
-                    prinLog("${data.gameInfo?.name} add before size is ${lastPlayList.size} cayegory:${data.lastPlayCategory}")
-                    // Each match is inserted at the front, so for plays [A,B] the list begins B,
-                    // A.
-                    lastPlayList.add(0, data)
-                    // 判断最近玩过的列表是否达到上限
-                    val addMaxNumber: Int? = categoryNumberMap[data.category]
-                    // With a cap of 4, a fifth entry pushes out the last node. That node goes to
-                    // its moveCategory only if that list exists and is below its own cap;
-                    // otherwise it ends up in no list. The same happens when lastPlayCategory has
-                    // no list in gameMap.
-                    if (addMaxNumber != null && addMaxNumber < lastPlayList.size) {
-                        // 超过最大容量，需要在将该数据添加回原始数据中
-                        val overData: OnStepCounterListener = lastPlayList.removeAt(lastPlayList.size - 1)
-                        if (!TextUtils.isEmpty(overData.moveCategory)) {
-                            val moveCategoryList: MutableList<OnStepCounterListener>? = gameMap[overData.moveCategory]
-                            if (moveCategoryList != null) {
-                                overData.category = (overData.moveCategory)
-                                val moveMaxNumber: Int? = categoryNumberMap.get(overData.moveCategory)
-                                if (moveMaxNumber == null) {
-                                    overData.category = (overData.moveCategory)
-                                    moveCategoryList.add(overData)
-                                } else if (moveCategoryList.size < moveMaxNumber) {
-                                    overData.category = (overData.moveCategory)
-                                    moveCategoryList.add(overData)
-                                } else {
-                                    prinLog("${overData.gameInfo!!.name} will loss")
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return toList()
+        return localList
+    }
+
+    /**
+     * Moves one played node to the front of its recent-play category. The node stays where it is
+     * when that category is unknown to this tab.
+     */
+    private fun moveToLastPlay(data: OnStepCounterListener) {
+        val lastPlayList: MutableList<OnStepCounterListener>? = findNodeList(data.lastPlayCategory)
+        if (lastPlayList == null) {
+            prinLog("${data.gameInfo?.name} stays in category:${data.category}")
+            return
+        }
+        // 最近玩过，移除原始数据
+        val categoryList: MutableList<OnStepCounterListener>? = gameMap[data.category]
+        if (categoryList != null) {
+            prinLog("${data.gameInfo?.name} move before size is ${categoryList.size} category:${data.category}")
+            categoryList.remove(data)
+        }
+        // 放入最近玩过的列表内
+        data.category = (data.lastPlayCategory)
+        data.lastPlay = (true)
+        prinLog("${data.gameInfo?.name} add before size is ${lastPlayList.size} cayegory:${data.lastPlayCategory}")
+        // Each match is inserted at the front, so for plays [A,B] the list begins B, A.
+        lastPlayList.add(0, data)
+        // 判断最近玩过的列表是否达到上限
+        val addMaxNumber: Int? = categoryNumberMap[data.category]
+        // With a cap of 4, a fifth entry pushes out the last node.
+        if (addMaxNumber != null && addMaxNumber < lastPlayList.size) {
+            // 超过最大容量，需要在将该数据添加回原始数据中
+            giveBack(lastPlayList.removeAt(lastPlayList.size - 1))
+        }
+    }
+
+    /**
+     * Finds a new place for a node pushed out of a recent-play category: its moveCategory if that
+     * has room, otherwise its home category. Only a node whose home is the category it is leaving
+     * can end up in no list, because putting it back would break the cap.
+     */
+    private fun giveBack(overData: OnStepCounterListener) {
+        overData.lastPlay = (false)
+        val moveCategoryList: MutableList<OnStepCounterListener>? = findNodeList(overData.moveCategory)
+        if (moveCategoryList != null && hasRoom(overData.moveCategory, moveCategoryList)) {
+            overData.category = (overData.moveCategory)
+            insertNode(moveCategoryList, overData)
+            return
+        }
+        val homeCategory: String? = homeCategoryMap[overData.id]
+        val homeList: MutableList<OnStepCounterListener>? = findNodeList(homeCategory)
+        if (homeCategory != null && homeList != null && homeCategory != overData.category) {
+            overData.category = (homeCategory)
+            insertNode(homeList, overData)
+        } else {
+            prinLog("${overData.gameInfo?.name} will loss")
+        }
+    }
+
+    /**
+     * A node entering its home category goes right behind the last home node that was pushed before
+     * it; in any other category it goes to the end. The node's category must already be set.
+     */
+    private fun insertNode(nodes: MutableList<OnStepCounterListener>, node: OnStepCounterListener) {
+        val homeIndex: Int? = homeIndexMap[node.id]
+        if (homeIndex == null || homeCategoryMap[node.id] != node.category) {
+            nodes.add(node)
+            return
+        }
+        val previous = nodes.indexOfLast { other ->
+            val otherIndex: Int? = homeIndexMap[other.id]
+            otherIndex != null && otherIndex < homeIndex && homeCategoryMap[other.id] == node.category
+        }
+        // Without an earlier home node previous is -1, so the node goes to the front.
+        nodes.add(previous + 1, node)
     }
 
     /**
      * Serializes every field with Gson and reads it back, so the copy has its own lists and nodes,
-     * and calling getSortList on it leaves this store untouched.
+     * and calling getSortList on it leaves this store untouched. The home records are keyed by
+     * node id, so they fit the copied nodes as well.
      */
     fun getInstanceClone(): GameSetStore? {
         val gson = Gson()
